The toast checks in the sign-in and sharing tests only look at the newest toast. The helper takes whatever batch of toasts appears first and returns its last entry. So an action that shows the right message twice still passes, and so does one that shows a stray message before the right one. An action whose toast is dropped while a neighbouring attempt still shows one can also pass.

These tests should pin down exactly which toasts each step shows, in order, with nothing extra. There should also be a case proving that repeated attempts each show their own toast.

The tests learn the outcome of each sign-in and share attempt from a toast, because the phone has neither WeChat nor QQ. Sign-in, the gift, app sharing from settings and video sharing from the player all end that way. The helper behind every one of those checks is `toast()`. It polls `device.toasts()` up to 50 times, advancing 100 ms of device time between polls. As soon as the list is non-empty it returns `shown.get(shown.size() - 1)`, the newest entry. Anything else in that batch is thrown away unseen. If nothing arrives within the 50 polls it returns null, and the caller's equality check fails.

That is too lenient for what these tests claim. Take the settings share row. The test clicks `wx_friends_share` and then asserts `assertEquals(NO_WECHAT, toast())`. Suppose the share path showed "微信未安装" twice, for example because a missing-app check runs both in the dialog and in the share call. Then the first poll gets a list of two equal strings. `toast()` returns the second one and the assertion passes. The same holds if some unrelated message is shown just before the expected one: the newest wins and the stray one vanishes. A duplicate that arrives a little later, after the poll has already returned, is not caught here either. At best it would confuse the next check, which again reads only the newest.

`startHost` drains the toasts from launch so each test sees only its own, which suggests `device.toasts()` probably hands back what has been shown since the last call. I build on that: toasts collected across several calls add up to the full sequence an action produced.

What I want is a check that states the whole expected sequence. It should wait long enough for that many toasts to come, then keep watching briefly and fail if anything more shows up. I replace `toast()` with `assertToasts(String... expected)`. It gathers toasts into a list until the list holds `expected.length` entries, still within the same 50 steps of 100 ms. Then it runs a quiet period of `QUIET_STEPS` further steps, draining after each, and finally compares `Arrays.asList(expected)` with everything it gathered. The comparison is a plain `assertEquals` on two lists. On a failure the message shows both sequences, which is more useful than the current null or single string.

I considered keeping `toast()` and adding an assertion inside it that the batch holds one element. That catches duplicates only when they land in the same poll. It misses a second toast that arrives 100 ms later, and it cannot express a step that legitimately shows two messages. A varargs check covers both and reads naturally at the call sites, so `assertEquals(NO_WECHAT, toast())` becomes `assertToasts(NO_WECHAT)`. With no arguments it becomes a "no toast" check: the first loop does nothing and only the quiet period runs. I do not use that form anywhere yet. What the share callbacks toast on success is not something these tests establish, and I do not want to assert it blind.

The quiet period needs a length. Ten steps of 100 ms, one second of device time, is long enough for a toast posted from a sign-in thread's looper right after the first one. It is also short next to the 5 s the tests already allow for the first toast to come. I make it a named constant beside `NO_WECHAT` and `NO_QQ_SHARE` with a comment giving the step size, so anyone lengthening it sees what it costs. A duplicate that arrives later than the quiet period would land in the next `assertToasts` of the same test. Because that check compares the whole list, it still fails there instead of being hidden.

The extra second of device time after each toast should not disturb the steps that follow. In the video loop, `topbar_share` is clicked again only after the chooser has closed. `assertEquals(1, device.windows().size())` runs after the toast check, and the extra time only gives the dialog longer to go away. In the settings test the next action is another click on `user_btn_shareapp`, and nothing there looks time-sensitive. The sign-in test sends command 1 to a freshly started `QQLoginThread`. Its expectation is unchanged: exactly one "QQ登录失败：QQ is not installed", now with the guarantee that the thread does not show it twice.

For the first loop I check the count before draining, and I advance only while the list is still short. So a toast that is already waiting costs no time at all. With one expected toast, the first call that returns it ends the wait. An empty `expected` skips straight to the quiet period. If fewer than `expected.length` toasts ever come, the loop ends after 50 steps, the quiet period adds its second, and the list comparison fails with the partial sequence. That says more than the null the present helper returns.

As a worked example, take the video share loop at i = 2, target `qq_friend_share`. If the player shows "分享失败：QQ is not installed" once, today `toast()` returns it and the test passes. With the new check, the first poll gathers one entry, the quiet period adds nothing, and `[分享失败：QQ is not installed]` equals the expected list, so it passes as before. If the player instead showed the QQ failure and then a second copy 300 ms later, today the test passes. Under the new check the quiet period picks up the second copy, the comparison sees two entries against one expected, and it fails.

Besides sharpening the existing checks, I add one case that the newest-only helper could never express: repeated attempts each produce their own toast. It calls `AppActivity.wechatLogin()` twice and expects `NO_WECHAT` twice. It then calls `AppActivity.ShowGift("1", "/pages/x")` twice, asserts the 0 return each time as `giftNeedsWeChat` does, and expects two toasts again. Today a second attempt that showed nothing, or a first attempt that showed its message twice while the second showed none, would look the same as the correct behaviour. I keep this case to WeChat. Both WeChat calls can be expected to fail the same way in the same order. Two QQ sign-ins go through thread loopers, and their ordering with anything else is less certain.

Nothing about what the tests drive changes: the same calls, clicks and touches, the same expected strings and the same window counts. The reward checks through `rewardShown()` and the reflective `onActivityResult` are outside this concern and stay as they are. `answerShare` and `returnToPlayer` do not read toasts, so they are untouched.

The helper needs `java.util.ArrayList` and `java.util.Arrays`, both standard library, imported beside the existing `java.util.List`. I rewrite the Javadoc of the old helper, because its sentences about returning the newest toast and returning null after 5 s would no longer be true. The new comment says what is waited for, the quiet period, and that an extra toast fails the test. The remark that sign-in thread toasts come from their own loopers stays, since that is still why the helper polls.

Every existing assertion keeps its expected message and only becomes stricter. No check is dropped or loosened. The tests now pin down four things: each missing-app step shows its message exactly once; the QQ sign-in thread given a command right after `start()` still shows exactly one failure toast; consecutive WeChat sign-ins and gift calls each show one; and a stray message beside the expected one fails.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.start.Device;
@@ -48,6 +50,11 @@
      */
     static final String NO_WECHAT = "微信未安装";
     static final String NO_QQ_SHARE = "分享失败：QQ is not installed";
+    /**
+     * Steps of 100 ms of device time, after the expected toasts have come, in which no further toast
+     * may appear.
+     */
+    static final int QUIET_STEPS = 10;
     Device device;
 
     @Before
@@ -63,23 +70,34 @@
     @Test
     public void signInEndsWhereTheAppsAreMissing() {
         AppActivity.wechatLogin();
-        assertEquals(NO_WECHAT, toast());
+        assertToasts(NO_WECHAT);
         AppActivity.QQLogin();
-        assertEquals("QQ登录失败：QQ is not installed", toast());
+        assertToasts("QQ登录失败：QQ is not installed");
         // a command sent as soon as the thread is started
         QQLoginThread thread = new QQLoginThread();
         thread.start();
-        // The toast must still appear when the command follows start() at once, before the thread
-        // may have finished setting up.
+        // The toast must still appear, and only once, when the command follows start() at once,
+        // before the thread may have finished setting up.
         thread.sendCommand(1);
-        assertEquals("QQ登录失败：QQ is not installed", toast());
+        assertToasts("QQ登录失败：QQ is not installed");
     }
 
     @Test
     public void giftNeedsWeChat() {
         // Without WeChat the gift call returns 0 as well as showing the toast.
         assertEquals(0, AppActivity.ShowGift("1", "/pages/x"));
-        assertEquals(NO_WECHAT, toast());
+        assertToasts(NO_WECHAT);
+    }
+
+    @Test
+    public void eachAttemptShowsItsOwnToast() {
+        // Two attempts in a row must show two toasts, neither swallowed nor doubled.
+        AppActivity.wechatLogin();
+        AppActivity.wechatLogin();
+        assertToasts(NO_WECHAT, NO_WECHAT);
+        assertEquals(0, AppActivity.ShowGift("1", "/pages/x"));
+        assertEquals(0, AppActivity.ShowGift("1", "/pages/x"));
+        assertToasts(NO_WECHAT, NO_WECHAT);
     }
 
     @Test
@@ -89,10 +107,10 @@
         touch(find("relative_share"));
         device.click("user_btn_shareapp");
         device.click("wx_friends_share");
-        assertEquals(NO_WECHAT, toast());
+        assertToasts(NO_WECHAT);
         device.click("user_btn_shareapp");
         device.click("qq_zone_share");
-        assertEquals(NO_QQ_SHARE, toast());
+        assertToasts(NO_QQ_SHARE);
         device.click("btn_user_login_back");
         // After the share dialog closes, the host window and the settings dialog remain.
         assertEquals(2, device.windows().size());
@@ -106,7 +124,7 @@
         for (int i = 0; i < targets.length; i++) {
             device.click("topbar_share");
             device.click(targets[i]);
-            assertEquals(answers[i], toast());
+            assertToasts(answers[i]);
             // Each attempt closes the share chooser, leaving only the player's window.
             assertEquals(1, device.windows().size());
         }
@@ -211,17 +229,24 @@
         device.settle();
     }
 
-    /** The next toast; those of the sign-in threads come from their own loopers. */
-    private String toast() {
-        for (int i = 0; i < 50; i++) {
-            List<String> shown = device.toasts();
-            if (!shown.isEmpty()) {
-                // Returns the newest toast. It returns null after 5 s of device time with none
-                // shown, which fails the caller's equality check.
-                return shown.get(shown.size() - 1);
+    /**
+     * Asserts that the next toasts are exactly the expected ones, in order; those of the sign-in
+     * threads come from their own loopers. Waits up to 5 s of device time for them to come, then
+     * QUIET_STEPS more steps in which any further toast fails the test, so a duplicate or stray
+     * toast is not hidden behind the expected one. With no arguments it asserts that none is shown.
+     */
+    private void assertToasts(String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 50 && shown.size() < expected.length; i++) {
+            shown.addAll(device.toasts());
+            if (shown.size() < expected.length) {
+                device.advance(100);
             }
+        }
+        for (int i = 0; i < QUIET_STEPS; i++) {
             device.advance(100);
-        }
-        return null;
+            shown.addAll(device.toasts());
+        }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
